Shutting down a worker built on the thread helper is fire-and-forget today. close() returns at once, and the final job() pass runs later on the worker thread. A caller that must be sure that pass has finished has no way to find out, for example to make sure the last collected log lines have been handled before the process goes away. Callers need a way to wait, with a time limit, until the worker has really ended, and to learn whether it ended within that limit. That answer must also come if the thread ended abnormally.

The class runs job() on a thread it creates lazily in resume(). After each pass the thread suspends itself unless another resume() came in meanwhile. close() sets stopFlag and calls resume(). The loop in run() then runs the pass it was woken for and ends, job() runs one final time, and the thread returns. That final pass is the point of closing: the subclass gets one more chance to drain whatever it has. But close() only arranges for the pass, and nothing records when the thread is done. The Thread field t is protected, so a subclass could join it, but nothing offers that to the code that owns the worker, and the subclasses override close() only to add their own triggers.

So the gap is a way to wait for termination. I want a blocking call with a timeout that returns true once run() has returned and false if the limit ran out first. I also want a cheap non-blocking check of the same state.

The code itself suggests two ways. One is to join t. The other is to keep an explicit flag under the monitor the class already uses for suspend and resume. Joining t is tempting, but t stays null until the first resume(). Waiting on the thread says nothing about why it ended, and a simple query would need t.isAlive(), which is false both before start and after the end. A finished flag that run() sets in a finally block, under synchronized(this) and followed by notifyAll(), says exactly what I want. run() has returned, whether through the normal final pass, through the InterruptedException catch, or through a RuntimeException thrown out of job(). The last case matters. Today such an exception silently kills the thread, and with join the caller would at least return. With the flag in finally the caller gets released the same way, without reading thread state.

The waiting method, awaitTermination(long timeoutMillis), is synchronized and waits on this. The monitor is shared with the worker's suspend loop, so resume() calls notifyAll() and will wake a waiter for no reason. The waiter therefore loops on its condition and recomputes the time left against a deadline taken from System.nanoTime(). I use TimeUnit both to convert the timeout, which saturates instead of overflowing for huge values, and for timedWait, which splits the nanoseconds into the two-argument wait for me. That needs an import of java.util.concurrent.TimeUnit. A timeout of zero or less only checks the flag. I choose that on purpose so the call never means "wait forever", unlike Object.wait(0).

One edge case is a call to awaitTermination from the worker thread itself, for instance from inside job(). The worker cannot finish while it waits on itself, so the call would always sit out the whole timeout. Comparing Thread.currentThread() with t and returning the current state at once avoids that pointless stall. Another case is waiting on a manager that was never resumed or never closed. The flag stays false and the call times out with false, which is the honest answer. The InterruptedException from the wait is passed to the caller, not swallowed, because the caller owns that thread's interrupt policy.

While I am in the shutdown path, I also make stopFlag volatile. close() writes it before entering the synchronized resume(). The loop reads it through isStopFlag() after releasing the monitor at the end of a pass. If close() lands while job() is running, the worker can leave its synchronized block before close() takes the monitor. Its next read of stopFlag then has no ordering with the write, and in principle it can run extra passes before it notices. With volatile the stop request is seen on the next check. That makes the new wait more predictable, and it is part of the same shutdown guarantee rather than a separate cleanup.

Nothing about existing behaviour changes for callers. close() still returns immediately, resume() still starts and wakes the thread, and the order of job() passes and the existing log lines stay as they are. I add one debug line when the thread finishes, plus comments on close() and in the file header so the comments point to the new way to wait. The EventManager close() override calls super.close() and then resume() again, and that keeps working: the extra resume() only sets flags on a thread that is ending or has ended. The one thing still to check is that no subclass already declares isFinished() or awaitTermination() with a different signature. As far as I can tell they only override close() and job().

As an example, take a collector whose final job() pass takes about 100 ms. Today close() returns at once, and the caller's next step may run while that pass is still in progress. With the new lines, close() on a suspended collector followed by awaitTermination(500) returns true after roughly 200 ms, because the woken loop runs one pass before the final one. awaitTermination(50) returns false after about 50 ms, and a later isFinished() turns true once the final pass completes. Before close() is ever called, awaitTermination(0) returns false immediately and awaitTermination(200) returns false after about 200 ms, because the worker is merely suspended.

A test should pin down these cases. Closing a manager whose job() sleeps briefly and then waiting with a generous limit must return true, and the final pass must be observed to have happened. A short limit must return false while the pass is still running. A job() that throws must still leave isFinished() true and release a waiter. A manager that is resumed but never closed must time out with false. A call from inside job() must return without waiting out its timeout.

One last point about the monitor. The finally block notifies under the same lock that resume() uses. A waiter woken by an ordinary resume() sees finished still false and goes back to waiting for the rest of its time. So spurious wakeups, whether from the platform or from the class's own notifications, cannot produce a wrong true, and at worst they cost a recheck.

@@ -3,19 +3,25 @@
  * than in the constructor. Each resume() wakes the thread for at least one more job() pass. After
  * a pass the thread suspends itself unless resume() was called while job() was running. close()
  * sets the stop flag and wakes the thread, which then leaves the loop and calls job() one last
- * time.
+ * time. awaitTermination() lets a caller block, with a time limit, until the thread has finished,
+ * which after close() includes that final pass; isFinished() reports the same without waiting.
  */
 package com.draratro.scalar.lib.log.util;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class ThreadManager implements Runnable {
 
     protected Thread t;
 
     private String threadName;
-    private boolean stopFlag = false;
+    // Volatile so that a close() arriving while job() runs is seen by the next loop check.
+    private volatile boolean stopFlag = false;
     private boolean suspendFlag = false;
     private boolean startFlag = false;
     private boolean resume;
+    // Set when run() returns for any reason; guarded by this.
+    private boolean finished = false;
 
     public ThreadManager(String name) {
         threadName = name;
@@ -51,6 +57,12 @@
             ShowDebugLog.d("LOG", "ThreadManager::run Thread " + threadName + " final job");
         } catch (InterruptedException e) {
             ShowDebugLog.logStackTrace(e);
+        } finally {
+            synchronized (this) {
+                finished = true;
+                notifyAll();
+            }
+            ShowDebugLog.d("LOG", "ThreadManager::run Thread " + threadName + " finished");
         }
     }
 
@@ -58,6 +70,11 @@
         return stopFlag;
     }
 
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    // Does not wait for the final pass; use awaitTermination() for that.
     public void close() {
         ShowDebugLog.d("LOG", "ThreadManager::close Thread " + threadName + " close");
         stopFlag = true;
@@ -86,4 +103,23 @@
         notifyAll();
     }
 
+    /*
+     * Blocks until run() has returned, which after close() means the final job() pass is done, or
+     * until timeoutMillis have passed. Returns true if the thread has finished. A timeout of zero
+     * or less only checks without waiting. Called from the worker thread itself it can never
+     * succeed, so it returns the current state at once.
+     */
+    public synchronized boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (finished || timeoutMillis <= 0 || Thread.currentThread() == t) {
+            return finished;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        while (!finished && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return finished;
+    }
+
 }
